A first sync stores the server's checksum and last-update before it reads the list in the response. If that list cannot be read, the call fails but the cache already claims the new version, so a later regular sync can skip a list the app never received. A failed first sync should leave the cached values untouched, as a regular sync already does. The two syncs drifted apart because their steps, like the id conversion and the handling of write results, are written out several times. Each rule should exist once, with all other results unchanged.

I start with the order of steps in firstSync. Inside its map it takes the checksum and last-update from the response, writes both to favoriteCache, and only then hands entity.getFavoriteList() to saveFavoriteListAndNotify. That helper loops over the entities to collect their ids. If the list is null, or one of its entries is null, the loop throws after the cache has already been written.

That matters because the cached pair is what syncFavorites uses to decide whether it has anything to do. A checksum in the cache effectively says that this version of the list has been taken over. After a failed first sync that claim is wrong: the saved-ads manager was never given the ids and no SyncFavoritesMessage went out, yet the cache says otherwise.

Take a token with checksum "a1" and last-update "100" in the cache, and a first sync answering with "b2", "150" and a null list. Today the cache becomes "b2" and "150", then the loop throws and the subscriber gets an error. Suppose a regular sync then answers with "b2", "150" and the ids "1" and "2". The checksums match, a last-update is cached, and the server timestamp is no larger, so the refresh is skipped. The caller receives both ids, but the saved-ads manager keeps whatever it held before.

With the ids read first, the same bad response throws before either save call runs, so "a1" and "100" stay in place. The next regular sync compares "a1" with "b2", finds them different, stores the new pair, passes "1" and "2" to the manager and posts the message. The subscriber to the first sync still receives the error. Only what the cache remembers afterwards is different.

syncFavorites already has the safer order: it builds stringListEntities before it reaches the condition, so an unreadable list fails with the cache untouched. I could simply swap the lines in firstSync, but that would leave the reason the two differ. The regular sync spells out the save, push and post steps inline while a private helper covers just the push and post for the first sync. Two versions of one sequence are easy to get out of step.

So I let saveFavoriteListAndNotify own the whole sequence: save the checksum, save the last-update, set the id list, post the message. It takes ids that are already converted rather than entities. This way its signature forces each caller to do the conversion beforehand, and the bad order cannot easily come back. It is private, so changing its parameters affects no other class.

The conversion itself is written three times, in getFavoriteList, in syncFavorites and in the helper, always as the same loop over getListId. I move it into one method, toListIds. It keeps server order and duplicates, because the comment in getFavoriteList promises exactly that. Using a set there would be a change of result that nobody asks for.

The write calls have the same trouble in a milder form. The bulk addFavorite, the single addFavorite and deleteFavorite each log the last-update, save it and turn it into a boolean with the same if and else. One method, storeLastUpdate, can do that for all three. I pass it the string rather than the response object, because the three calls need not share a response type and the string is all the rule depends on.

I keep one quirk of those writes on purpose. They save the value before checking it, so a null or empty last-update also lands in the cache. An answer of "150" gives true and stores "150"; an answer of "" gives false and stores "". Both stay so. An empty cached value makes the next regular sync refresh, which may be what puts local state right after a refused write, so I do not want to alter it in passing. The comment explaining this moves along with the code.

I also considered going further and saving the checksum only after the manager and the message bus have been served. That would cover a failure in either of them as well. However, a subscriber to SyncFavoritesMessage that reads the cached checksum would then see the old one, and whether any does would have to be checked. Both syncs save first and notify afterwards today, so I leave that order alone and limit the behavioural change to the conversion.

The comparison in syncFavorites stays inline. It has just one user, and the comments beside it explain its branches in detail. The cached values are still read inside map, before the response list is converted, and the ids are still emitted whether or not a refresh happens. The refresh block shrinks to a single call with the response's checksum, its last-update and the ids already at hand.

Some comments need attention. firstSync says that the server values always replace the cached ones, which is no longer accurate when the list cannot be read, so the sentence has to carry that condition. The class comment should mention that both syncs read the ids before storing. The remark that the manager gets the ids before the message goes out belongs in the shared helper, where it now holds for both callers.

Nothing visible to callers moves in signature. The constructor still takes the factory and the cache, which is what the generated factory class and FavoritesSyncTest pass. That test expects syncFavorites to emit "1" and "2" from blockingFirst, and toListIds returns the same list as the loop did. The generics should infer as before, since toListIds returns List<String> and storeLastUpdate returns a boolean that boxes to the Boolean the Single expects.

For tests, the case worth pinning down is the one from the example: a first sync with a null list must end in an error, with neither saveChecksum nor saveLastUpdate called. Beside it I would check that a good first sync stores both values and passes the ids on, that a regular sync with a different checksum does the same, and that each of the three writes returns true for "150" and false for null and for "", saving the value in every case.

@@ -4,7 +4,8 @@
  * and delete calls store the server's last-update value and report success when that value is
  * non-empty. syncFavorites compares the server checksum and timestamp with the cached ones, and
  * only on a difference rewrites the cache, pushes the ids to the saved-ads manager and posts a
- * SyncFavoritesMessage. firstSync does those steps without comparing.
+ * SyncFavoritesMessage. firstSync does those steps without comparing. Both read the ids out of the
+ * response before they store anything, so a list that cannot be read leaves the cache as it was.
  */
 package com.oblera.scm.nextgenapp.data.repository.favorites;
 
@@ -37,64 +38,32 @@
     public Single<List<String>> getFavoriteList(String token) {
         // Maps the response to its list ids in server order, duplicates included. Neither the
         // cache nor the saved-ads manager is touched here.
-        return factory.provideApiDataSource().getFavoriteList(token).map(favoritesResponseEntity -> {
-            List<FavoriteEntity> listEntities = favoritesResponseEntity.getFavoriteList();
-            List<String> favoriteList = new ArrayList<>();
-            for (FavoriteEntity favoriteEntity : listEntities) {
-                favoriteList.add(favoriteEntity.getListId());
-            }
-            return favoriteList;
-        });
+        return factory.provideApiDataSource().getFavoriteList(token)
+                .map(favoritesResponseEntity -> toListIds(favoritesResponseEntity.getFavoriteList()));
     }
 
     @Override
     public Single<Boolean> addFavorite(String token, String[] list) {
         // Sends the whole id array in one request. The result is true only when the server returns
         // a last-update value that is neither null nor empty.
-        return factory.provideApiDataSource().saveFavorites(token, list).map(entity -> {
-            String lastUpdate = entity.getLastUpdate();
-            Timber.d("The last update is: " + lastUpdate);
-            // The value is stored before the null check, so a null or empty last-update is also
-            // written to the cache for this token.
-            favoriteCache.saveLastUpdate(token, lastUpdate);
-            if (lastUpdate != null) {
-                return !lastUpdate.isEmpty();
-            } else {
-                return false;
-            }
-        });
+        return factory.provideApiDataSource().saveFavorites(token, list)
+                .map(entity -> storeLastUpdate(token, entity.getLastUpdate()));
     }
 
     @Override
     public Single<Boolean> addFavorite(String token, String listId) {
         // Same handling as the bulk save: the returned last-update is cached, and whether it is
         // non-empty becomes the result.
-        return factory.provideApiDataSource().addFavorite(token, listId).map(entity -> {
-            String lastUpdate = entity.getLastUpdate();
-            Timber.d("The last update is: " + lastUpdate);
-            favoriteCache.saveLastUpdate(token, lastUpdate);
-            if (lastUpdate != null) {
-                return !lastUpdate.isEmpty();
-            } else {
-                return false;
-            }
-        });
+        return factory.provideApiDataSource().addFavorite(token, listId)
+                .map(entity -> storeLastUpdate(token, entity.getLastUpdate()));
     }
 
     @Override
     public Single<Boolean> deleteFavorite(String token, String listId) {
         // Deletion mirrors addFavorite, so a successful delete also replaces the cached
         // last-update with the server's value.
-        return factory.provideApiDataSource().deleteFavorite(token, listId).map(entity -> {
-            String lastUpdate = entity.getLastUpdate();
-            Timber.d("The last update is: " + lastUpdate);
-            favoriteCache.saveLastUpdate(token, lastUpdate);
-            if (lastUpdate != null) {
-                return !lastUpdate.isEmpty();
-            } else {
-                return false;
-            }
-        });
+        return factory.provideApiDataSource().deleteFavorite(token, listId)
+                .map(entity -> storeLastUpdate(token, entity.getLastUpdate()));
     }
 
     @Override
@@ -104,11 +73,7 @@
             // at the moment each response arrives.
             final String checksum = favoriteCache.getFavoriteChecksum(token);
             final String updateDate = favoriteCache.getLastUpdate(token);
-            List<FavoriteEntity> listEntities = entity.getFavoriteList();
-            List<String> stringListEntities = new ArrayList<>();
-            for (FavoriteEntity favoriteEntity : listEntities) {
-                stringListEntities.add(favoriteEntity.getListId());
-            }
+            List<String> stringListEntities = toListIds(entity.getFavoriteList());
 
             // Only update the cache and notify when the server has a different or newer list
             if (checksum == null || !checksum.equals(entity.getChecksum()) || updateDate == null || updateDate.isEmpty()
@@ -119,15 +84,7 @@
                 // while a server update of 100 skips it. Long.parseLong is reached only when the
                 // checksums match and a cached value exists. A non-numeric value there throws, and
                 // RxJava delivers that as an error on the Observable.
-                final String checkSum = entity.getChecksum();
-                final String lastUpdate = entity.getLastUpdate();
-                favoriteCache.saveChecksum(token, checkSum);
-                favoriteCache.saveLastUpdate(token, lastUpdate);
-                // The saved-ads manager gets the new ids before the message is posted, so both
-                // hold the same list by the time the message goes out.
-                M.getAccountManager().getSavedAdsManager().setIdList(stringListEntities);
-                SyncFavoritesMessage message = new SyncFavoritesMessage(stringListEntities);
-                M.getMessageBus().post(message);
+                saveFavoriteListAndNotify(token, entity.getChecksum(), entity.getLastUpdate(), stringListEntities);
             }
             // The id list is emitted whether or not the cache was refreshed, so the result alone
             // does not show whether anything changed.
@@ -137,15 +94,14 @@
 
     @Override
     public Observable<FavoritesResponseEntity> firstSync(String token) {
-        // Unlike syncFavorites, nothing is compared. The server checksum and last-update always
-        // replace the cached ones, and the list is always pushed and announced. The raw response
-        // entity is passed on to the caller unchanged.
+        // Unlike syncFavorites, nothing is compared. Once the list has been read, the server
+        // checksum and last-update replace the cached ones, and the list is pushed and announced.
+        // The raw response entity is passed on to the caller unchanged.
         return factory.provideApiDataSource().firstSync(token).map(entity -> {
-            final String checksum = entity.getChecksum();
-            final String lastUpdate = entity.getLastUpdate();
-            favoriteCache.saveChecksum(token, checksum);
-            favoriteCache.saveLastUpdate(token, lastUpdate);
-            saveFavoriteListAndNotify( entity.getFavoriteList() );
+            // The ids are read before anything is stored. Otherwise a list that cannot be read
+            // would leave a checksum in the cache for a version that was never taken over.
+            List<String> stringListEntities = toListIds(entity.getFavoriteList());
+            saveFavoriteListAndNotify(token, entity.getChecksum(), entity.getLastUpdate(), stringListEntities);
             return entity;
         });
     }
@@ -157,14 +113,39 @@
     }
 
     /**
-     * Used by firstSync. Converts the entities to ids, hands them to the saved-ads manager reached
-     * through M.getAccountManager(), and posts a SyncFavoritesMessage carrying the same list.
+     * Converts the entities of a response to their list ids, in server order and with duplicates.
      */
-    private void saveFavoriteListAndNotify(List<FavoriteEntity> favoriteList){
-        List<String> stringListEntities = new ArrayList<>();
+    private List<String> toListIds(List<FavoriteEntity> favoriteList) {
+        List<String> listIds = new ArrayList<>();
         for (FavoriteEntity favoriteEntity : favoriteList) {
-            stringListEntities.add(favoriteEntity.getListId());
+            listIds.add(favoriteEntity.getListId());
         }
+        return listIds;
+    }
+
+    /**
+     * Used by the add, bulk save and delete calls. Caches the last-update value the server returned
+     * and reports whether it confirms the write, that is, whether it is neither null nor empty.
+     */
+    private boolean storeLastUpdate(String token, String lastUpdate) {
+        Timber.d("The last update is: " + lastUpdate);
+        // The value is stored before the check, so a null or empty last-update is also written to
+        // the cache for this token.
+        favoriteCache.saveLastUpdate(token, lastUpdate);
+        return lastUpdate != null && !lastUpdate.isEmpty();
+    }
+
+    /**
+     * Used by syncFavorites and firstSync. Caches the checksum and last-update, hands the ids to
+     * the saved-ads manager reached through M.getAccountManager(), and posts a SyncFavoritesMessage
+     * carrying the same list. It takes ids, so callers have read the list before anything is stored.
+     */
+    private void saveFavoriteListAndNotify(String token, String checksum, String lastUpdate,
+                                           List<String> stringListEntities) {
+        favoriteCache.saveChecksum(token, checksum);
+        favoriteCache.saveLastUpdate(token, lastUpdate);
+        // The saved-ads manager gets the new ids before the message is posted, so both hold the
+        // same list by the time the message goes out.
         M.getAccountManager().getSavedAdsManager().setIdList(stringListEntities);
 
         SyncFavoritesMessage message = new SyncFavoritesMessage(stringListEntities);
